The account tests check each job once, on its happy path, and miss several failures a user would notice. No test signs out and back in to see that a second session works. No test checks that a password reset touches only its own account. The refused-password steps never show that no login event was posted, and the reset flow stops at comparing the session mobile. Event checks only look at the first login event, so duplicate or stray events go unseen. The suite needs cases that pin these down.

The test class drives the account screens through Robolectric and checks three things: the user records behind accounts(), the session in SessionManager, and the events caught by the Events subscriber. Events keeps every LoginEvent and TokenEvent it receives in a copy-on-write list. Its only accessor, login(), returns the first LoginEvent. Its comment says outright that later login events in the same test are not looked at. So a screen that posts a LoginEvent twice on one sign-in passes every test. So does a screen that posts one on a refused password before posting the real one.

The refused-password steps in signInWithPhoneAndPassword check the toast, the cleared password field, the disabled button and isLogin() being false. They never check whether a LoginEvent went out. The success step ends with mEvents.login().isLogin(), which only proves that the first event was a login. With a wrong password posting a stray login event, that assertion would still hold.

resetLoginPassword is thinner still on its second half. After the old password is refused it types the new one straight away. It does not check that the refusal cleared the field or that no session was stored, checks the signInWithPhoneAndPassword test makes in the same situation. After the new password works, it compares only the session user's mobile. It never checks the result code or that the stored access token maps back to this user. It also never checks that a LoginEvent of kind login was posted.

Two whole jobs have no case. The first is signing out and then signing in again. signOutFromAScreen uses the signIn() helper from the base class, and its waitUntil on mEvents.login() != null expecting a logout suggests that helper posts no LoginEvent. So the sequence a user really goes through, login screen to logout to login screen again, is never driven end to end. Nothing checks that the second session gets a new access token, that the old one stays dead, or that the events arrive in the order login, logout, login. The second gap is a reset that must not leak. The reset test uses one account, so a stand-in or screen that reset the wrong account, or every account, would still pass.

The first thing I need is a way to see every login event in order. I do not want to change login(): existing asserts rely on its first-event meaning, and signOutFromAScreen needs exactly that. So Events gets a second accessor, logins(), that walks posted and collects every LoginEvent into a fresh list in arrival order. I make it return a new list rather than a view. posted is a CopyOnWriteArrayList and may grow while the test reads it, and a snapshot keeps size checks and indexed reads consistent with each other. This needs java.util.ArrayList imported. I amend the login() comment so it points to logins() for the later events rather than leaving them simply unexamined.

I could instead have tests filter mEvents.posted with a stream, as the token check in expiredAccessTokenIsRefreshed does. But three tests now need the same count or ordered reads, and the stream form would repeat the filter and cast each time. The helper keeps the tests as short as the existing ones.

With that in place, signInWithPhoneAndPassword gets one assert after the wrong password: logins() is empty. The waitUntil on the toast has already ended at that point, and the refusal path in the screen presumably posts nothing. At the end I assert that exactly one login event was posted before the existing isLogin() check. For example, say a wrong password posted a stray login event and the good password posted another. Under the present lines the test passes, because login() sees the first one and isLogin() is true. Under the new lines the empty check fails right after the refusal. A single clean sign-in gives logins().size() equal to 1, and the test passes as before.

In resetLoginPassword, after the old password's refusal I add the same three checks the sign-in test makes. The password field reads "", isLogin() is false and logins() is empty. After the new password signs in I keep the mobile check and add a RESULT_OK result code. I also check that userByAccessToken of the stored token returns the user, and that exactly one LoginEvent of kind login was posted. These are all stronger; nothing existing is relaxed.

The reset-isolation case creates two users, one with "mine1111" and one with "theirs22". It resets only the first through the forgotten-password screen to "mine3333". After the SMS code for the first number arrives, it also asserts that accounts() holds no SMS code for the second number. That is the cheapest sign that the request was scoped to one mobile. Back on login, the order of attempts matters because of how toast() behaves. The existing tests wait on the toast text equalling "手机号或密码错误", so waiting for that text again after it has already shown could end at once. I therefore try the reset account's old password first. At that moment the last toast is "重置密码成功", so the wait can only end on the real refusal. Then I sign in the other account with its untouched password, wait for the screen to finish, and check its mobile and token mapping. Under a faulty reset that changed both accounts, the second sign-in would never finish and waitUntil would give up.

The sign-out-and-back-in case creates a user with "again777" and signs in through LoginActivity, not through signIn(), so the first LoginEvent really comes from the screen. It keeps the access token and calls logout() on a RegisterStatusActivity, as signOutFromAScreen does. The wait needs care. mEvents.login() would already be non-null from the sign-in, so the existing wait condition cannot be reused. Instead I wait for logins().size() to reach 2. Then the session must be gone and the old access token must map to no user. A fresh LoginActivity signs the same user in again. The test then checks RESULT_OK and the same userId in the session. It also checks an access token that differs from the first and that maps to the user. Finally the three events must read login, logout, login.

As a concrete run, take a correct app. The first sign-in posts one login event and logout posts a logout event, which ends the wait at two. The second sign-in posts a third, so logins() has three entries whose isLogin, isLogout and isLogin are true in turn. Suppose instead an app reused the previous token on re-login. assertNotEquals on the access token would fail, and so would the userByAccessToken check, since the old token was ended by logout.

I do not touch expiredAccessTokenIsRefreshed or registerEnterprise. The new test goes at the end of the file, after the token test's last assertion, so the class's closing lines stay as they are. The reset-isolation test sits right after resetLoginPassword because it exercises the same screen. The class comment still holds: Events is registered per test, so posted and therefore logins() only ever see the current test's events. That is exactly what makes the exact counts safe.

One thing I still have to confirm when running them is that LoginActivity posts its LoginEvent before it finishes. The existing sign-in test asserts on mEvents.login() right after waitUntil(login::isFinishing) with no further wait, which strongly suggests it does. The counts after each finishing wait rely on the same ordering, so they are no riskier than what the suite already assumes.

@@ -45,6 +45,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -78,8 +79,8 @@
         }
 
         /**
-         * Returns the first LoginEvent posted, or null; any later login events in the same test
-         * are not looked at.
+         * Returns the first LoginEvent posted, or null; later login events in the same test are
+         * only seen through logins().
          */
         LoginEvent login() {
             for (Object event : posted) {
@@ -88,6 +89,20 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Every LoginEvent posted so far in this test, in the order they arrived, as a snapshot
+         * that does not grow while the test reads it.
+         */
+        List<LoginEvent> logins() {
+            List<LoginEvent> logins = new ArrayList<>();
+            for (Object event : posted) {
+                if (event instanceof LoginEvent) {
+                    logins.add((LoginEvent) event);
+                }
+            }
+            return logins;
         }
     }
 
@@ -247,6 +262,8 @@
         assertEquals("", text(root(login), R.id.et_password));
         assertFalse(login.findViewById(R.id.btn_login).isEnabled());
         assertFalse(SessionManager.getDefault().isLogin());
+        // A refused password announces nothing.
+        assertTrue(mEvents.logins().isEmpty());
 
         type(root(login), R.id.et_password, "secret88");
         click(root(login), R.id.btn_login);
@@ -256,6 +273,8 @@
         // to them.
         assertEquals(user.mobile, ((UserInfo) SessionManager.getDefault().getUser()).getMobile());
         assertEquals(user, accounts().userByAccessToken(token().getAccessToken()));
+        // Exactly one login event, for the sign-in that worked.
+        assertEquals(1, mEvents.logins().size());
         assertTrue(mEvents.login().isLogin());
     }
 
@@ -284,10 +303,54 @@
         type(root(again), R.id.et_password, "oldpass1");
         click(root(again), R.id.btn_login);
         waitUntil(() -> "手机号或密码错误".equals(toast()));
+        // The old password is refused just like any wrong one: field cleared, no session, no event.
+        assertEquals("", text(root(again), R.id.et_password));
+        assertFalse(SessionManager.getDefault().isLogin());
+        assertTrue(mEvents.logins().isEmpty());
         type(root(again), R.id.et_password, "newpass2");
         click(root(again), R.id.btn_login);
         waitUntil(again::isFinishing);
         assertEquals(user.mobile, ((UserInfo) SessionManager.getDefault().getUser()).getMobile());
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertEquals(user, accounts().userByAccessToken(token().getAccessToken()));
+        assertEquals(1, mEvents.logins().size());
+        assertTrue(mEvents.login().isLogin());
+    }
+
+    /** Resetting one account's password leaves every other account's password as it was. */
+    @Test
+    public void resetTouchesOnlyItsOwnAccount() throws Exception {
+        final AccountModule.User reset = accounts().createUser(newMobile(), "mine1111");
+        final AccountModule.User other = accounts().createUser(newMobile(), "theirs22");
+        LoginActivity login = start(LoginActivity.class);
+        click(root(login), R.id.btn_reset_password);
+        RestPasswordActivity screen = start(RestPasswordActivity.class, nextStarted(login));
+        type(root(screen), R.id.et_phone, reset.mobile);
+        click(root(screen), R.id.btn_send_sms);
+        waitUntil(() -> accounts().smsCode(reset.mobile) != null);
+        // No code was asked for the other number.
+        assertNull(accounts().smsCode(other.mobile));
+        type(root(screen), R.id.et_sms_code, accounts().smsCode(reset.mobile));
+        type(root(screen), R.id.et_password, "mine3333");
+        click(root(screen), R.id.btn_reset);
+        waitUntil(screen::isFinishing);
+        assertEquals("重置密码成功", toast());
+
+        // The reset account's old password is tried first, while the last toast is still the reset
+        // one, so the wait can only end on the refusal.
+        LoginActivity again = start(LoginActivity.class, nextStarted(screen));
+        type(root(again), R.id.et_phone, reset.mobile);
+        type(root(again), R.id.et_password, "mine1111");
+        click(root(again), R.id.btn_login);
+        waitUntil(() -> "手机号或密码错误".equals(toast()));
+        assertFalse(SessionManager.getDefault().isLogin());
+        // The other account still signs in with the password it was created with.
+        type(root(again), R.id.et_phone, other.mobile);
+        type(root(again), R.id.et_password, "theirs22");
+        click(root(again), R.id.btn_login);
+        waitUntil(again::isFinishing);
+        assertEquals(other.mobile, ((UserInfo) SessionManager.getDefault().getUser()).getMobile());
+        assertEquals(other, accounts().userByAccessToken(token().getAccessToken()));
     }
 
     /** logout() of any screen: the server ends the session, the app forgets it and goes to main. */
@@ -354,4 +417,41 @@
         assertNull(token());
         assertNotNull(mEvents.posted.stream().filter(e -> e instanceof TokenEvent).findFirst().orElse(null));
     }
+
+    /** Signing out and back in on the login screen gives the same user a fresh session. */
+    @Test
+    public void signInAgainAfterSignOut() throws Exception {
+        final AccountModule.User user = accounts().createUser(newMobile(), "again777");
+        LoginActivity first = start(LoginActivity.class);
+        type(root(first), R.id.et_phone, user.mobile);
+        type(root(first), R.id.et_password, "again777");
+        click(root(first), R.id.btn_login);
+        waitUntil(first::isFinishing);
+        String oldAccess = token().getAccessToken();
+
+        // login() is already set by the sign-in, so the wait counts events instead.
+        RegisterStatusActivity screen = start(RegisterStatusActivity.class);
+        screen.logout();
+        waitUntil(() -> mEvents.logins().size() == 2);
+        assertFalse(SessionManager.getDefault().isLogin());
+        assertNull(accounts().userByAccessToken(oldAccess));
+
+        LoginActivity second = start(LoginActivity.class);
+        type(root(second), R.id.et_phone, user.mobile);
+        type(root(second), R.id.et_password, "again777");
+        click(root(second), R.id.btn_login);
+        waitUntil(second::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        assertEquals(user.userId, ((UserInfo) SessionManager.getDefault().getUser()).getUserId());
+        // The second session has its own access token; the ended one stays dead.
+        assertNotEquals(oldAccess, token().getAccessToken());
+        assertEquals(user, accounts().userByAccessToken(token().getAccessToken()));
+        assertNull(accounts().userByAccessToken(oldAccess));
+        // Exactly login, logout, login, in that order.
+        List<LoginEvent> logins = mEvents.logins();
+        assertEquals(3, logins.size());
+        assertTrue(logins.get(0).isLogin());
+        assertTrue(logins.get(1).isLogout());
+        assertTrue(logins.get(2).isLogin());
+    }
 }
